The cart forgets what the buyer has ticked every time it reloads. Coming back from the order screen, or removing one product in edit mode, refills the list and the ticks are lost. The total drops back to 0.00 and the buyer has to choose again. The shop boxes and the "all" box also go stale. Ticking every product one by one never ticks the all box, and unticking one product leaves its shop looking fully ticked. Ticks on products that are still in the cart should survive a reload. The shop and all boxes should always match the products beneath them.

Today loadCart runs on every onResume and after every successful delete. It parses the reply, clears mData and fills it with brand-new bean objects. Any tick the buyer set lived only on the old objects, so it disappears with them. The new beans come straight from the JSON. Their childIsChecked is most probably false, since the tick is a client-side state that the server has no reason to send. After that loadCart forces the all box to false and recomputes the total, which then sums nothing.

In practice the buyer ticks a few products and presses settle, then backs out of the order screen to change something. They find an empty selection and a total of 0.00. The same happens after a single-product delete from the adapter's del callback. That goes through delete, then post, then loadCart, so removing one item also unticks everything else.

The second weakness is in the adapter callback. setNotice only calls showTotal. Nothing in this class ever derives the all box from the products. Only a click on the box itself sets it, and loadCart clears it. The group boxes are also only pushed downward, from the all box to the groups and products. Whether the adapter keeps a shop box in step when a single row changes is up to the adapter, and probably it does not do so in every direction.

I want two things. First, a reload keeps the ticks of variants that are still in the cart. Second, one routine derives the group boxes and the all box from the product ticks. It runs both after a reload and after every row change.

For the first part, loadCart reads the ticked variant ids before it calls mData.clear(), while the old beans are still there. I reuse checkedProducts for this, so "ticked" means the same thing here as in showTotal, settle and deleteChecked. After the new list is in, each product whose product_ext_id is in that set gets setChildIsChecked(true). I key on the variant id because settle and deleteChecked already identify products that way, and the delete request sends those same ids. I turn each id into text with String.valueOf so the set compares correctly whatever type the bean returns.

I only ever set ticks to true during the restore. A product that was not ticked keeps whatever value it parsed with. Variants that left the cart, because they were deleted or probably ordered, simply match nothing.

I considered keeping the selection in a separate field that lives beside mData. That would need its own upkeep on every tick, the all-box click and every delete. Reading the ticks straight off the old beans at reload time is simpler. It cannot drift from what the rows show, because checkedProducts is what the total is built from anyway.

For the second part, a new routine walks mData. It uses the same first delivery list that checkedProducts and the all-box click use, so all three agree on which products belong to a shop. A group is ticked when it has at least one product and every one of them is ticked. The all box is ticked when the cart holds at least one product and none is unticked.

I deliberately ignore empty groups for the all box. Otherwise a shop with no products would keep the box unticked forever. An empty cart leaves the all box unticked, which matches what loadCart does today for an empty reply.

The routine sets every group box unconditionally. The beans give me a setter that this class already uses, and I do not want to lean on a getter the file has never called. Because of that, setNotice always calls notifyDataSetChanged after syncing, so a shop box that flipped is repainted. Then it calls showTotal.

loadCart already repaints after its own work. It now calls the sync routine where it used to call mAllCheck.setChecked(false).

The all-box click listener stays as it is. It pushes its state down to every group and product, and the result is consistent with what the sync routine would compute, except that ticking it also ticks the box of an empty shop and, in an empty cart, leaves the all box ticked. Edit mode is untouched as well. The restore loop runs inside the loop that copies isEdit onto each group, so one pass covers both.

Now an example. The cart has one shop with variant 11 at 12.50 × 2 and variant 15 at 3.333 × 1. The buyer ticks both rows one at a time. Under the present lines the total shows 28.33, but the all box stays unticked, and the shop box depends entirely on the adapter. Under the new lines the second tick makes the sync routine mark the shop and the all box as ticked.

The buyer then presses settle and comes back. Today onResume reloads, every tick is gone and the total reads 0.00. With the change, 11 and 15 come back ticked, along with their shop box and the all box, and the total is 28.33 again. Suppose instead only 11 was ticked and the buyer deletes 15 through the row's delete action. Today the reload leaves nothing ticked and shows 0.00. With the change, 11 stays ticked, its shop becomes fully ticked because 11 is now its only product, and the total is 25.00.

Some edge cases. getDelivery_list().get(0) is assumed to exist, exactly as checkedProducts and the all-box click already assume, so I add no new failure mode there. A refused delete never reaches loadCart, so ticks stay untouched. A JSON null reply leaves mData empty; the sync then clears the all box and the total is 0.00, as today.

The comments have to follow. The header says loadCart only reapplies edit mode and that reloads merely recompute the total. The adapter-callback comment says setNotice only refreshes the total. The comment above the old setChecked(false) says the box is reset. The checkedProducts doc lists its readers and should now include the id collection. I also need java.util.HashSet and java.util.Set imports.

Callers only use getIntent, which I leave alone. Nothing sent to the server changes: the delete and settle id lists are built exactly as before.

A test should pin down a few things. Ticks survive a reload for variants still present, and are dropped for those that disappeared. Ticking every product one by one ticks the all box, and unticking one clears it along with its shop box. An empty cart leaves the all box unticked. The restored total matches the sum of the restored ticks, for example 28.33 in the first case.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart as a list of shop groups and keeps the total in step with the ticked products.
- * Each time the screen resumes, loadCart refills mData through post and reapplies the current edit
- * mode to every group. The all box, the adapter's notice callback and every reload recompute the
+ * Each time the screen resumes, loadCart refills mData through post, reapplies the current edit
+ * mode to every group and restores the ticks of the variants that are still in the cart. The shop
+ * boxes and the all box are derived from the product ticks after every reload and every row change.
+ * The all box, the adapter's notice callback and every reload recompute the
  * total from checkedProducts. The settle button either sends the ticked variants to the order
  * screen or, in edit mode, deletes them and reloads. Running requests are kept in mDisposable
  * until the view is destroyed.
@@ -45,8 +47,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -97,11 +101,16 @@
         mNodata = view.findViewById(R.id.nodata);
         view.findViewById(R.id.back).setOnClickListener(v -> getActivity().finish());
         mAdapter = new ShoppingCartAdapter(getActivity(), mData);
-        // Adapter callbacks: setNotice follows a tick change in a row and refreshes the total, del
-        // removes one product by its id, and setBg is ignored.
+        // Adapter callbacks: setNotice follows a tick change in a row and refreshes the shop boxes,
+        // the all box and the total, del removes one product by its id, and setBg is ignored.
         mAdapter.setListener(new ShoppingCartAdapter.OnListener() {
             @Override
             public void setNotice() {
+                // A row tick may complete or break a shop or the whole cart, so the group boxes and
+                // the all box are brought in line and the rows repainted before the total is
+                // recomputed.
+                syncChecks();
+                mAdapter.notifyDataSetChanged();
                 showTotal();
             }
 
@@ -166,25 +175,34 @@
             // null does, the cart stays empty and the no-data view is shown.
             List<ShoppingCartBean_products> list = gson.fromJson(data, new TypeToken<List<ShoppingCartBean_products>>() {
             }.getType());
+            // The variants ticked before the reload, read while mData still holds the old list.
+            Set<String> ticked = tickedIds();
             mData.clear();
             if (list != null) {
                 mData.addAll(list);
             }
             for (ShoppingCartBean_products group : mData) {
                 group.setGroupIsEdit(isEdit);
+                // A variant that is still in the cart keeps its tick. Variants that are gone, for
+                // example after a delete, match nothing and are simply dropped.
+                for (ShoppingCartBean_prdouct_list product : group.getDelivery_list().get(0).getProduct_list()) {
+                    if (ticked.contains(String.valueOf(product.getProduct_ext_id()))) {
+                        product.setChildIsChecked(true);
+                    }
+                }
             }
             mNodata.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
-            // The all box is reset for the new list, and the total is recomputed from whichever of
-            // its products are ticked.
-            mAllCheck.setChecked(false);
+            // The group boxes and the all box follow the restored ticks, and the total is
+            // recomputed from whichever products are ticked.
+            syncChecks();
             mAdapter.notifyDataSetChanged();
             showTotal();
         });
     }
 
     /**
-     * Collects the ticked products of all shops in list order. showTotal, settle and deleteChecked
-     * all read from it, so they agree on what is ticked.
+     * Collects the ticked products of all shops in list order. showTotal, settle, deleteChecked and
+     * tickedIds all read from it, so they agree on what is ticked.
      */
     private List<ShoppingCartBean_prdouct_list> checkedProducts() {
         List<ShoppingCartBean_prdouct_list> checked = new ArrayList<>();
@@ -196,6 +214,42 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * The variant ids of the ticked products, as text so that they compare the same whatever type
+     * the bean gives them. loadCart uses them to restore the ticks after a reload.
+     */
+    private Set<String> tickedIds() {
+        Set<String> ids = new HashSet<>();
+        for (ShoppingCartBean_prdouct_list product : checkedProducts()) {
+            ids.add(String.valueOf(product.getProduct_ext_id()));
+        }
+        return ids;
+    }
+
+    /**
+     * Derives each group box from its products and the all box from all products. A group is
+     * ticked when it has products and all of them are ticked. The all box is ticked when the cart
+     * has products and all of them are ticked, so an empty cart or an empty shop does not tick it.
+     * Reads the same first delivery list as checkedProducts. The caller repaints the rows.
+     */
+    private void syncChecks() {
+        int count = 0;
+        boolean all = true;
+        for (ShoppingCartBean_products group : mData) {
+            List<ShoppingCartBean_prdouct_list> products = group.getDelivery_list().get(0).getProduct_list();
+            boolean groupChecked = products.size() > 0;
+            for (ShoppingCartBean_prdouct_list product : products) {
+                count++;
+                if (!product.isChildIsChecked()) {
+                    groupChecked = false;
+                    all = false;
+                }
+            }
+            group.setGroupIsChecked(groupChecked);
+        }
+        mAllCheck.setChecked(count > 0 && all);
     }
 
     private void showTotal() {
